When the language picker is opened with a forced pick, the user can get stuck or be asked a pointless question. If the museum's language list comes back empty rather than missing, the close button, the home button and the back key are all still disabled, so nothing can be picked and nothing can be left. If the museum offers exactly one language and no sign language option, the user is trapped on a one-row list that has only one answer. A forced pick should be called off when there is nothing to pick. It should be made for the user when there is only one choice.

The picker reads the forced-pick flag once in `onCreate` and keeps it in `forcePickLang`. While that flag is on, `setUI_AllowLeaveActivity` hides the bottom close button and the back-to-home view, and `onKeyDown` swallows the back key. The only way out of the activity is a tap on a list row. The row handler stores the chosen code, clears the stored flag, sets the homepage refresh hint and calls `finish()`.

There is already one escape hatch. When `IxviLioDb.getLangCode` returns null and a pick is forced, `setUI_PickLang` turns `forcePickLang` off and runs `setUI_AllowLeaveActivity` again, so the buttons come back with their exit listeners. That check tests only for null. An empty array passes straight through: the flag stays on, the buttons stay hidden, back stays blocked, and the adapter is handed a list with no rows. Take a museum whose language query yields `int[0]` while the flag is set. Today the screen shows a title, no rows and no way out except killing the app. With the broadened check the same input releases the forced pick exactly as null does, and the close button and back key work again.

The second gap is the single-language case. If `getLangCode` returns an array holding one code, say 3, and the flag is on, the user sees one row and must tap it. The outcome is fixed before the screen appears. The only other thing the screen can ask about is the sign language checkbox, and that appears only when `IxviLioDb.hasSignLang` is true. So when there is one language and no sign language option, nothing is left for the user to decide. The activity should do what the tap would do and close itself.

The row handler holds the whole "make a pick" sequence inline, inside the anonymous listener. An automatic pick needs exactly the same sequence: store the code with `Const.setPrefLang`, clear the stored flag with `Const.setForcePickLang` if the pick was forced, set the refresh hint, and finish. Copying those four steps into a second spot would invite drift, for example a later change to the refresh hint made in one place and missed in the other. So I'm pulling the sequence into a private `pickLang(int langCode)` and calling it both from the listener with `list[pos]` and from the automatic path with `list[0]`. The listener keeps its own try/catch and `U.dumpException` call, so a failure during a tap is reported the way it is now. The new method declares `throws Exception` like `setUI_PickLang`. The automatic path then falls under the try/catch in `onCreate`, which also reports through `U.dumpException`.

Where the automatic pick sits matters. Today `hasSignLang` is computed only after the adapter and list view are set up. If the automatic pick came after that, the activity would build an adapter just to throw it away. I'm moving the `hasSignLang` lookup up, just after the empty-or-null release, and putting the automatic pick right after it, before any listener or adapter is created. The lookup keeps its current arguments, including `Const.getMusId(this)` rather than the `musId` used for the language list. Those two probably agree, and changing which id the sign language query uses is not part of this task. The later checkbox block still branches on the same local, so it behaves as before.

The condition for the automatic pick is that `forcePickLang` is on, the list has exactly one entry, and `hasSignLang` is false. By that point, if the flag is still on, the release check above has already ruled out a null or empty list, so `list.length` is safe to read without its own null guard. I'm keeping the condition tied to the forced case. Without a forced pick, the user opened the picker on purpose, for example from the settings entry that `Const.startLangSelector` serves. Closing it the moment it appears would look like a glitch. In that case the one-row list and the close button are the right thing to show.

The sign language exclusion is the edge case I care most about. A museum with one spoken language and sign language support still has a real question for the user: whether to turn on the sign language preference, which the checkbox handler saves on every toggle. If I auto-picked there, the checkbox would never be seen, and the forced first-run pick would take away the only chance to set it. So that museum still gets the screen, with its single row and the checkbox.

Calling `finish()` from inside `onCreate` is allowed on Android. The system then probably goes straight to `onDestroy` without running `onStart`, so the tracker start and stop in `onStart` and `onStop` are skipped for that short visit. That seems right: nothing was shown. The `return` after `pickLang` keeps `setUI_PickLang` from going on to wire up listeners and an adapter for an activity that is already finishing. Since `setUI_PickLang` is the last call in `onCreate`, nothing else runs after it.

The refresh hint is set on the automatic path too. One could argue the homepage doesn't need a refresh when the single language was already the one in use. But the forced pick exists because no preference was stored yet, so storing one is a real change of state, and a tap on that one row today sets the hint as well. Keeping the two paths identical is the point of the shared method.

Comments have to follow the behaviour. The class doc currently says that with `forcePickLang` on the user "must pick a language". That is no longer the whole story, so it gains a sentence on the release for an empty list and the automatic pick for a single language. The `onCreate` comment says only a pick clears the stored flag. That stays true, since the automatic path goes through the same pick, but I'll say so explicitly so nobody goes looking for a second place that clears it. The comment on the release check now mentions both null and empty.

What callers notice: `Const.startLangSelector` still starts the same activity, and for museums with two or more languages, or with sign language, nothing changes. For a forced pick with exactly one language and no sign language, the activity now closes on its own after storing that language. A test that launches the picker with the flag set against such a museum, as the existing launch in the home tests might, would see it finishing right away instead of showing a row.

A test should pin down four cases. First, forced pick with one language and no sign language: the stored preferred language equals that single code, the stored force flag is false, the refresh hint is true, and the activity is finishing. Second, forced pick with one language and sign language: the activity stays open, the checkbox is visible, and the close button stays hidden. Third, forced pick with an empty list: the close button and home view are visible and the back key is not swallowed. Fourth, no forced pick with one language: the activity stays open and nothing is stored until a row is tapped.

I also want a regression check on the normal tap path. With two languages and a forced pick, a tap on the second row should store `list[1]`, clear the flag and finish, exactly as before. That confirms the move into the shared method changed nothing for the common case.

@@ -18,7 +18,9 @@
 
 /**
  * Language picker. When forcePickLang is on, the close button, the home button and the back key
- * are all disabled, so the user must pick a language.
+ * are all disabled, so the user must pick a language. The forced pick is called off when the museum
+ * offers no language at all (no data or an empty list). It is made automatically when the museum
+ * offers exactly one language and no sign language option, because then there is nothing to ask.
  */
 public class LangList extends BaseActivity {
 	private boolean forcePickLang = false;
@@ -29,7 +31,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.lang_main);
 			
-			// Read once at creation. Only a pick clears the stored flag.
+			// Read once at creation. Only a pick clears the stored flag, whether the user makes it
+			// or it is made automatically for a single language.
 			forcePickLang = Const.getForcePickLang(this);
 			
 			initTopLogo();
@@ -74,11 +77,22 @@
 		setTopLogoTitle(Msg.load(this, R.array.menu_set_lang, lang));
 		final int[] list = IxviLioDb.getLangCode( this, musId );
 		
-		//if no lang data is available, reset and ignore the forcePickLang setting
-		if(list == null && forcePickLang){
+		//if no lang data is available (null or empty), reset and ignore the forcePickLang setting
+		if(forcePickLang && (list == null || list.length == 0)){
 			forcePickLang = false;
 			// Runs again so the buttons that were hidden are set up with exit listeners.
 			setUI_AllowLeaveActivity();
+		}
+		
+		//Check if this museum has sign languages
+		boolean hasSignLang = IxviLioDb.hasSignLang(this, Const.getMusId(this));
+		
+		// With a forced pick, a single language and no sign language option, the pick has only one
+		// answer. Make it for the user instead of showing a one-row list that cannot be left.
+		// The list is non-empty here, since an empty or missing list has already reset the flag.
+		if(forcePickLang && list.length == 1 && !hasSignLang){
+			pickLang(list[0]);
+			return;
 		}
 		
 		//Set up listeners
@@ -86,15 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				try{
-					//Save the selected langCode
-					Const.setPrefLang(LangList.this, list[pos]);
-					//Turn off forcePickLang setting in cache
-					if(forcePickLang)
-						Const.setForcePickLang(LangList.this, false);
-					//Hint the main page to refresh after lang has been changed
-					Const.setRefreshHomepageAfterLangChange(LangList.this, true);
-					//Close the LangList activity
-					finish();
+					pickLang(list[pos]);
 				}catch(Exception e){
 					U.dumpException(LangList.this, e);
 				}
@@ -109,8 +115,6 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClick);
 		
-		//Check if this museum has sign languages
-		boolean hasSignLang = IxviLioDb.hasSignLang(this, Const.getMusId(this));
 		// The checkbox is shown only for museums with sign languages. Otherwise it keeps its
 		// layout visibility.
 		if(hasSignLang){
@@ -130,6 +134,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the picked language, clears a forced pick and closes the picker. Used both by a tap
+	 * on a list row and by the automatic pick of a single language.
+	 */
+	private void pickLang(int langCode) throws Exception{
+		//Save the selected langCode
+		Const.setPrefLang(this, langCode);
+		//Turn off forcePickLang setting in cache
+		if(forcePickLang)
+			Const.setForcePickLang(this, false);
+		//Hint the main page to refresh after lang has been changed
+		Const.setRefreshHomepageAfterLangChange(this, true);
+		//Close the LangList activity
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//disabled the back button if forcePickLang is on
